Query results can be filtered into the query's sort order, but a limited query still has to be cut down to its limit by each caller. The class already treats limits as its own concern: needsRecompute takes a limit type and a limit, and the plain integer 1 alone decides which end of the result counts. I want a way to filter documents and keep only the first or the last `limit` matches in query order. That limit type should also have a name callers can use instead of the bare 1. Today's filterSet and needsRecompute must keep behaving exactly as they do now.

The class builds query results in three steps. computeDocuments merges the local store's matches with the given entries by key. filterSet keeps the entries the query matches and orders them with query.comparator(). needsRecompute looks at a limbo-free snapshot and a limit. It recomputes whenever the snapshot's size differs from the limit, so a set of three documents against a limit of five is always recomputed. Otherwise it picks one boundary document and checks it for pending writes or a newer version than the snapshot.

The gap is that no step actually applies a limit. filterSet returns every match, however many there are. needsRecompute, though, assumes a snapshot that already holds exactly `limit` documents, taken from one end of the query's order. When limitType is 1 it checks getMaxKey, the last document in order, which is the boundary of a result that keeps the first documents. For any other value it checks getMinKey, the boundary of a result that keeps the last ones. So the convention is already in the file, but the only way to state it is the literal 1. Producing such a snapshot from filtered documents is left to whoever calls.

I want a four-argument overload of filterSet that takes the same limitType and limit as needsRecompute and gives back a set that already respects them. I also want a public constant, LIMIT_TO_FIRST, equal to 1, so both methods share one name for that convention. needsRecompute switches from the literal to the constant, which leaves its behaviour unchanged. Callers that pass 0 or 1 keep getting what they get today, and the rule that any value other than 1 means "keep the last" stays as it is.

One route would be to trim the set produced by the existing filterSet by removing entries from one end. I know only a few operations on these collections, though: insert, getMinKey, getMaxKey, size, the constructor that takes a map, and the constructor that takes a list and a comparator. Removal is not among them. So the overload collects the matching documents into a java.util ArrayList. It sorts them with Collections.sort and query.comparator(), takes subList from the correct end, and builds the result with the list-and-comparator constructor, the same one filterSet already uses for its empty start. Because the list is sorted before it is cut, which documents are kept never depends on the order the constructor happens to build in.

I leave the existing two-argument filterSet untouched and do not reroute it through the new path. It builds its set by inserting each match with a null value. Rewriting it to go through a list would gain nothing for current callers and would only put the results they rely on at risk. The matching loop is repeated in the overload, which I accept for a loop this short. New imports for ArrayList and List go in beside Collections and Map, and the header comment gains a sentence about limits.

Edge cases. A negative limit means no limit, so every match is kept in query order, as with the plain filterSet. A limit of 0 yields an empty set, and needsRecompute(0, 0, set(), v2) already answers false for that case because getMinKey finds nothing. When there are no more matches than the limit, the subList step is skipped and the whole sorted list is used. subList is only ever called with bounds between 0 and the list's size, since trimming happens only when the size exceeds a non-negative limit.

As an example, suppose info/a, info/b and info/c all match "info" and sort in that order. With limit 2 and LIMIT_TO_FIRST the overload keeps info/a and info/b. needsRecompute(1, 2, that set, v) then checks info/b, the last kept document, which is the one a newer match could push out. With limit 2 and limitType 0 the overload keeps info/b and info/c, and needsRecompute(0, 2, …) checks info/b as the minimum of that set. With limit 5 all three are kept, and needsRecompute(·, 5, …) returns true because 3 differs from 5, exactly as now. With limit -1 all three come back in order. Today none of these trimmed results can come from this class at all.

A test should check both limit directions on the same three documents and make sure the kept keys come out in query order. It should check that non-matching documents are dropped before the limit is applied, so that a non-matching key sorting first does not use up a slot. It should cover limit 0 and a negative limit. Finally, feeding the trimmed set straight into needsRecompute with the same limitType and limit should check the expected boundary document and no longer trip the size check.

@@ -1,8 +1,9 @@
 /*
  * Builds query results from local data in three steps. computeDocuments starts from the local
  * store's matches for a query and inserts given entries on top by key. filterSet keeps only the
- * entries the query matches, in the query's sort order. needsRecompute decides whether a limited
- * result taken from a limbo-free snapshot must be calculated again.
+ * entries the query matches, in the query's sort order, and can also keep only the first or last
+ * matches up to a limit. needsRecompute decides whether a limited result taken from a limbo-free
+ * snapshot must be calculated again.
  */
 package app.sync;
 
@@ -14,10 +15,18 @@
 import model.Query;
 import model.SnapshotVersion;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DocumentViewBuilder {
+
+    /**
+     * limitType value that keeps the first documents in the query's order. Any other value keeps
+     * the last ones.
+     */
+    public static final int LIMIT_TO_FIRST = 1;
 
     /**
      * Must be set before computeDocuments is called, since that method reads it.
@@ -57,6 +66,31 @@
         return filteredSet;
     }
 
+    public final ImmutableSortedSet<DocumentEntry> filterSet(QueryMatcher query, ImmutableSortedMap<DocumentKey, DocumentEntry> documents,
+            int limitType, int limit
+    ) {
+        List<DocumentEntry> matches = new ArrayList<DocumentEntry>();
+        for(Map.Entry<DocumentKey, DocumentEntry> entry : documents) {
+            DocumentEntry document = entry.getValue();
+            if(query.matches(document)) {
+                matches.add(document);
+            }
+        }
+
+        // Sorted before trimming so the kept documents are the first or last ones in query order.
+        Collections.sort(matches, query.comparator());
+
+        // A negative limit means the query has none; otherwise only `limit` documents are kept,
+        // taken from the start for LIMIT_TO_FIRST and from the end for any other limitType.
+        if(limit >= 0 && matches.size() > limit) {
+            matches = limitType == LIMIT_TO_FIRST
+                    ? matches.subList(0, limit)
+                    : matches.subList(matches.size() - limit, matches.size());
+        }
+
+        return new ImmutableSortedSet<DocumentEntry>(matches, query.comparator());
+    }
+
     public final boolean needsRecompute(
             int limitType, int limit, ImmutableSortedSet<DocumentEntry> limboFreeSnapshot, SnapshotVersion limboFreeVersion
     ) {
@@ -66,9 +100,9 @@
             return true;
         }
 
-        // limitType 1 checks the last document in the set's order; any other value checks the
+        // LIMIT_TO_FIRST checks the last document in the set's order; any other value checks the
         // first.
-        DocumentEntry oldestExpectedDoc = limitType == 1 ? (DocumentEntry)limboFreeSnapshot.map.getMaxKey() : (DocumentEntry)limboFreeSnapshot.map.getMinKey();
+        DocumentEntry oldestExpectedDoc = limitType == LIMIT_TO_FIRST ? (DocumentEntry)limboFreeSnapshot.map.getMaxKey() : (DocumentEntry)limboFreeSnapshot.map.getMinKey();
         if(oldestExpectedDoc == null) { // We don't need to recompute if we have 0 oldestExpectedDoc
             return false;
         }
